When the calendar detail screen opens with a month string it does not recognise, it silently keeps the layout's default image. When the start position falls outside the list, it crashes with no context. The opening state and these mismatches should be logged so wrong images and crashes can be traced.

In onCreate the screen reads "pos1" and "months" from the intent. It compares months against twelve fixed Hindi month names to pick drawables a through l. The chain has no final else, so any other value leaves whatever image the layout set, and nothing records it. Right after the chain, the caption code calls CalenderListActivity.details.get(pos) with the raw intent index. If the list is shorter than the caller assumed, that throws. The exception carries neither the month nor the list size. Two callers build intents for this activity, and a mismatch between what they pass and the shared list is exactly what I would want to see in logcat.

I want to make the opening state observable without changing behaviour. I will add a final else to the onCreate lookup that logs a warning naming the unmatched month and the position. After the lookup I will log, at debug level, the starting position, the list size and the month. When pos is negative or not below details.size(), I will also log an error before the existing get call runs. I will not clamp pos or pick a fallback image. Either would change what the screen shows, and the comment above the chain promises that unmatched values keep the layout's image. The click handlers have the same lookup, but they step from the position already on screen rather than from outside input. The start is where outside input enters, so I keep the diagnostics there.

A null months still throws at the first equals call, before the new else is reached. The existing comment already states that the extra must be present, so I leave that alone. The logging needs the android.util.Log import and a TAG constant.

Take months = "January" with pos = 3. Today the image stays the layout default and logcat shows nothing. With the change, a warning reads: No month image for "January" at pos 3. Now take pos = 20 with a smaller list. Today the app crashes with a bare IndexOutOfBoundsException. With the change, an error first reports start position 20 and the actual size, and then the same exception follows.

@@ -10,6 +10,7 @@
 package com.dravalia.hindicalender2021.calender;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,7 @@
 import com.dravalia.hindicalender2021.R;
 
 public class MainActivity2 extends AppCompatActivity {
+    private static final String TAG = "MainActivity2";
     ImageView next,prev;
     /**
      * pos is the index into CalenderListActivity.details of the entry on screen; it starts from
@@ -118,6 +120,19 @@
         {
             monthimg.setImageResource(R.drawable.l);
         }
+        else
+        {
+            // Keep the layout's image, but record the unknown value so a mismatch with the
+            // list's month strings can be traced.
+            Log.w(TAG, "No month image for \"" + months + "\" at pos " + pos);
+        }
+
+        Log.d(TAG, "Opening entry " + pos + " of " + CalenderListActivity.details.size()
+                + " for month \"" + months + "\"");
+        if (pos < 0 || pos >= CalenderListActivity.details.size()) {
+            Log.e(TAG, "Start position " + pos + " is outside details of size "
+                    + CalenderListActivity.details.size());
+        }
 
         // Entries 0 and 1 are cast to CharSequence and shown without the year, so they must be
         // text; any other entry is turned into a string and followed by three spaces and 2021, so
